Creating the favourite list fails in ways the user cannot tell apart. When the list call simply refuses, and when it throws, the screen shows the same "List is not created.please try again" text, so an exception's cause is lost. The log entry for that exception is also mislabelled as a Twitter update error. If the task is cancelled, the loader dialog stays on screen and the caller never hears back. A refused call should keep today's text. A thrown failure should say briefly why, and a cancellation should close the loader and report a failure.

Today doInBackground calls objLoadAllData.callUserList() inside a try block. A true result sets status to "1". A false result sets it to "List is not created.please try again". Any exception is logged through CommonClass.Log with the text "Twitter Update Error" plus e.getMessage(), and then sets status to that same retry text. onPostExecute dismisses the dialog and compares status with "1". It calls onCreateList("Succesful") or onFailed(status). The existing comment in onPostExecute already admits the weakness: both failure paths give the same text, so onFailed cannot tell them apart.

There are three concrete problems in that flow. The exception's message is thrown away before it reaches the caller, so a user who hits a real error sees a vague retry prompt. The log line is misleading, because this task creates a list and updates nothing. It also glues the prefix straight onto the message with no separator. And if e.getMessage() is null it would read "Twitter Update Errornull". Third, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so after a cancel the dialog shown in onPreExecute is never dismissed, and neither abstract callback fires.

I want the false-result path to keep its exact current text. The calling activity implements onFailed, and whatever it does with that string today should keep working for the ordinary refusal case. Only the exception path gets a new text. It keeps the same wording but names the cause in brackets before ".please try again", in the file's existing unspaced style. A caller that just shows the string gets a more useful message, and nothing about the success path changes.

For the cause I need a short reason that is never null or blank. A small private helper, describeFailure, returns e.getMessage() when it has content. When it does not, it falls back to e.getClass().getSimpleName(). Both the log line and the user message use it, so a message-less NullPointerException reads "NullPointerException" instead of "null". I considered passing the whole exception up to onFailed. That would mean changing the abstract signature the activity implements, and the task does not need that. A string that carries the reason is enough.

I also pull the marker and the fixed texts into private static final fields: SUCCESS_MARKER for "1", NOT_CREATED_MSG for the plain retry text, and CANCELLED_MSG for the new cancellation text. The marker is then written once in doInBackground and compared once in onPostExecute. The comparison becomes SUCCESS_MARKER.equals(status), which cannot throw even if status were ever null. doInBackground always returns a value today, but onPostExecute also falls back to NOT_CREATED_MSG for a null status, so onFailed never receives null.

For cancellation I override the no-argument onCancelled, which every API level calls for a cancelled task. I use it rather than the one-argument form so the class does not depend on a newer platform version. It calls super, dismisses the dialog if it exists and is showing, and reports onFailed(CANCELLED_MSG). The null and isShowing checks matter here. A cancel can arrive at an odd moment, and a second dismiss on a dialog that is already gone is something I would rather not risk. A caller that never cancels sees no difference from this override.

I considered sending cancellation to onCreateList with some neutral message, or staying silent. Silence is exactly the current bug, because the caller would wait forever behind a dead loader. Cancellation is not a success either. onFailed is the only honest channel, and its text says the list was cancelled so it is not mistaken for a server refusal.

Some examples make the difference concrete. If callUserList returns false, today the caller gets onFailed("List is not created.please try again"), and afterwards it gets exactly the same. If callUserList throws with the message "timeout", today the caller gets that same generic text and the log reads "Twitter Update Errortimeout". Afterwards the caller gets "List is not created (timeout).please try again" and the log reads "Create list error: timeout". If it throws a NullPointerException with no message, the text becomes "List is not created (NullPointerException).please try again". A true result still gives onCreateList("Succesful").

The header comment has to change, because it currently says false and exceptions become the same message, and it says nothing about cancellation. The comment inside onPostExecute also goes false, so I rewrite it to say the two failure paths now differ. I also give the two abstract methods short Javadoc that states what text each one receives. The activity's anonymous subclass probably relies only on the signatures, which stay the same.

The comment about the missing connectivity check before callUserList stays, because that is still true. The args[0] log line and its comment are out of scope. I leave onPreExecute and the constructor alone.

A test should check four things. The false result still passes the exact old string to onFailed. An exception with a message passes a string containing that message in brackets. An exception with a null message passes its simple class name. Cancelling after onPreExecute dismisses the dialog and calls onFailed with the cancellation text rather than calling nothing. A true result should still produce a single onCreateList("Succesful") call.

@@ -1,7 +1,8 @@
 /*
  * Runs LoadAllData.callUserList off the UI thread behind the loader dialog and reports the outcome
  * through onCreateList or onFailed. A true result becomes the "1" marker and then the "Succesful"
- * message. False or any exception becomes the same retry message.
+ * message. A false result becomes the plain retry message; an exception becomes a retry message
+ * that names its cause. A cancelled task dismisses the loader and reports through onFailed too.
  */
 package com.draroro.tweetapi;
 
@@ -34,6 +35,9 @@
 	private LoadAllData objLoadAllData;
 	private UserListTable objListTable;
 	private String listName = "";
+	private static final String SUCCESS_MARKER = "1";
+	private static final String NOT_CREATED_MSG = "List is not created.please try again";
+	private static final String CANCELLED_MSG = "List creation was cancelled.please try again";
 
 	/**
 	 * Instantiates a new CreateListApi.
@@ -67,14 +71,16 @@
 		// success.
 		try {
 			if (objLoadAllData.callUserList()) {
-				status = "1";
+				status = SUCCESS_MARKER;
 			} else {
-				status = "List is not created.please try again";
+				// The call answered but refused; the plain retry message fits.
+				status = NOT_CREATED_MSG;
 			}
 
 		} catch (Exception e) {
-			CommonClass.Log("Twitter Update Error" + e.getMessage());
-			status = "List is not created.please try again";
+			String reason = describeFailure(e);
+			CommonClass.Log("Create list error: " + reason);
+			status = "List is not created (" + reason + ").please try again";
 		}
 
 		return status;
@@ -83,16 +89,46 @@
 	@Override
 	protected void onPostExecute(String status) {
 		_dialog.dismiss();
-		// Both failure paths produce the same text, so onFailed cannot tell a false result from an
-		// exception.
-		if (status.equals("1")) {
+		// A false result keeps the plain retry text while an exception names its cause, so
+		// onFailed can tell the two apart.
+		if (SUCCESS_MARKER.equals(status)) {
 			onCreateList("Succesful");
 		} else {
-			onFailed(status);
+			onFailed(status == null ? NOT_CREATED_MSG : status);
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the loader would otherwise stay on
+		// screen and the caller would never hear back.
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+		onFailed(CANCELLED_MSG);
+	}
+
+	/**
+	 * Gives a short reason for a failed call, falling back to the exception type when the
+	 * exception carries no message.
+	 */
+	private String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
+	}
+
+	/**
+	 * Called when the list was created; msg is "Succesful".
+	 */
 	public abstract void onCreateList(String msg);
 
+	/**
+	 * Called when the list was not created; msg is the plain retry text for a refused call, a
+	 * retry text naming the cause for an exception, or a cancellation text.
+	 */
 	public abstract void onFailed(String msg);
 }
